The playlist repository starts follow-up work for some write calls and then reports success without waiting for it. Adding or removing a favorite fires off a favorites refresh that nothing observes. Creating a playlist fires off the request that adds its initial tracks and swallows any error. A caller can therefore be told "done" and then re-read stale favorites, or find a new playlist without its tracks. These calls should succeed only after their follow-up work has finished. A failed follow-up should still not fail the primary write, since that write has already happened on the server. Cancelling the call should now cancel its follow-up work as well.

Three write paths share the same fire-and-forget shape. When the server answers true, fetchNameSuggestion and fetchTitle call fetchWithCallback with policy false, attach onErrorResumeNext with an empty Observable, and call subscribe() inside a doOnSuccess. They then call the caller's consumer at once, and a later flatMap turns true into the playlist id. fetchPicture does the same thing with fetchSettings inside a doOnSuccess. It converts that Single to a Completable, applies onErrorComplete and subscribes. The comments already state the consequence: the returned Single does not wait for the refresh, and the creation Single "may succeed before the tracks are in".

In practice the caller's success signal arrives before the state it implies. After adding playlist p1 for user u2, the Single emits "p1" and onAdded("p1") runs while the favorites request is still in flight. Any screen that reacts by reading favorites from the cache probably sees the old list. After creating a playlist with three tracks, the handle is emitted and the before, key and error callbacks all run before the add-tracks request has finished, so a screen that opens the playlist can show it empty. The subscriptions are also detached. No Disposable is kept anywhere, so the refresh and the track add outlive whatever started them.

I want the primary write to finish first, then the follow-up, and only then the caller's callbacks and the emitted value. The natural tool is a flatMap that returns the follow-up as a Completable followed by andThen. Both pieces are already here: the file uses toCompletable and onErrorComplete on a Single, and Completable and Callable are already imported.

One policy is worth keeping. The follow-up's failure must not fail the write itself. When the favorites refresh fails, the add or remove has still happened on the server. When the track add fails, the playlist still exists, and the handle the caller receives is valid. So both follow-ups keep swallowing errors, as they do today. The difference is that they are now waited for. I considered letting a failed track add fail the creation Single. That would hide a playlist that really was created and would skip the caller's key callback for it, which is worse than today.

The two favorites paths need the same refresh, so I add one private helper, refreshFavorites(userId, predicate), next to buildFavoritesRequest. It calls fetchWithCallback with policy false, takes the first item, ignores elements and completes on error. Taking only the first answer matters. The old code subscribed to the whole stream and never cared whether it ended, but a Single that waits must not hang. I think fetchWithCallback through executor.request probably completes after its network answer, since policy false selects preferNetwork. That still has to be checked against ContentRequester. take(1) makes the wait safe either way: it stops after one answer, and it also ends cleanly if the stream completes empty.

In fetchNameSuggestion the doOnSuccess disappears and its work moves into the existing flatMap. On true the flatMap returns refreshFavorites(...).andThen(Single.fromCallable(...)), and the callable calls onAdded.accept(playlistId) and returns the id. On false it still returns the SpongeException with the same message. Using fromCallable keeps one existing guarantee: if onAdded throws, the Single fails instead of emitting, as the old comment promised. The consumer also runs after the refresh has answered instead of right after it was started, which is the point of the change. fetchTitle gets the same shape with params.playlistFlag and its own callback. Its callback type is the file's own Consumer rather than the reactivex one, but calling accept inside a call() that declares throws Exception works for either.

In fetchPicture the track-adding doOnSuccess becomes a flatMap from the handle to a Single of the same handle. It still reads the id by casting song.resource to Playlist, so a wrong resource type still fails the Single, now from inside apply instead of accept. An empty track list returns Single.just(song) at once, so a creation with no tracks behaves exactly as before. Otherwise the flatMap returns fetchSettings(...).toCompletable().onErrorComplete().andThen(Single.just(song)). The later doOnSuccess steps for the before callback, the key callback and the error callback stay where they are and in the same order. They now simply run later.

Concretely, creating a playlist with two tracks used to run beforeCallback and keyCallback as soon as the create answer arrived, and the add-tracks request ran on its own schedule. Now the add-tracks Single, including its own onSuccess callback, finishes first, and only then do beforeCallback, keyCallback and errorCallback see the handle. If the add fails, the handle is still emitted and the callbacks still run, exactly as a failed add left them before, only later.

For the favorites example with p1 and u2 and a true answer, the old order was: refresh subscribed, onAdded("p1"), Single emits "p1", refresh answers at some point. The new order is: refresh answers or fails, onAdded("p1"), Single emits "p1". With a false answer nothing changes: no refresh, no callback, and the Single fails with "The request for adding the playlist with ID: p1 for user ID: u2 was not successful.".

One caller-visible consequence is disposal. The follow-ups now sit inside the returned Single, so disposing it before they finish also disposes the refresh or the track add. Previously both always ran to completion. I think this is the correct coupling, because the caller owns the operation, but the task states it so nobody is surprised. Latency also goes up by one round trip for these calls. That is the price of the success signal meaning what it says.

Several comments become false and need mending. The class header says write calls run callbacks from doOnSuccess. The fetchWithCallback doc calls the refresh a background refresh. The fetchNameSuggestion chain comment and the fetchTitle doc describe the old ordering. The fetchPicture doc says the doOnSuccess steps run once the first result arrives. The fetchSettings doc mentions fetchPicture's use of it without saying that the caller now waits for it.

The other write calls are not touched: editPlaylist, fetchDetails, fetchByIds and fetchByQuery start no follow-up work. The message texts, request bundles, method names, cache keys and converters in the changed methods stay exactly as they are.

A test should drive a fake ContentRequester. For favorites, hold back the refresh answer and assert three things: the add Single has not emitted and onAdded has not run until the refresh emits; a refresh error still yields the id; a false server answer yields the SpongeException without any refresh request. For creation, assert that an empty track list issues no add-tracks request and emits at once. Assert that with tracks the before callback runs only after the add completes, and that a failing add still emits the handle. Finally, assert that disposing the returned Single while the follow-up is pending cancels it.

@@ -6,7 +6,9 @@
  * RequestFactory, is paired with a Converter from config.resolver and a CachePolicy, and is
  * wrapped in an ApiRequest keyed by formatKey(id, method name). The ContentRequester then runs it
  * through request or requestFlat. Write calls reduce the stream to a Single and run the caller's
- * callbacks from doOnSuccess, while fetchCount makes no request at all.
+ * callbacks from doOnSuccess or once the follow-up request they wait for is done (the favorites
+ * refresh after an add or remove, a new playlist's initial tracks), while fetchCount makes no
+ * request at all.
  */
 package unnamed;
 
@@ -165,6 +167,20 @@
                 .build());
     }
 
+
+    /**
+     * Refreshes the user's favorites from the network after a favorite is added or removed. Only
+     * the first answer is awaited, so the wait ends even if the stream stays open, and a failed
+     * refresh completes quietly because the add or remove has already succeeded on the server.
+     */
+    @NonNull
+    private Completable refreshFavorites(@NonNull String userId, @NonNull ItemPredicate<String> predicate)
+    {
+        return fetchWithCallback(userId, predicate, false)
+                .take(1)
+                .ignoreElements()
+                .onErrorComplete();
+    }
 
     /**
      * Hands the provider on to BaseProvider and also resolves its RequestFactory once here, so
@@ -225,7 +241,8 @@
     /**
      * The predicate is evaluated once, here, on the user id, and its answer is fixed into the
      * keyedAdapter. policy true prefers the cache. After a favorite is added or removed, this
-     * method is also started as a background refresh with policy false.
+     * method is also run as a refresh with policy false, and the add or remove waits for its
+     * first answer before succeeding.
      */
     @Override
     @NonNull
@@ -296,7 +313,8 @@
      * Adds the playlist to the user's favorites with a network-only call whose converter yields a
      * Boolean. The owner's title and release date are sent as owner id and owner name.
      * firstOrError keeps only the first answer and fails the Single with NoSuchElementException if
-     * the stream ends empty.
+     * the stream ends empty. On a true answer the id is emitted only after the favorites refresh
+     * has answered or failed.
      */
     @NonNull
     @Override
@@ -321,29 +339,13 @@
                 BaseProvider.buildRequest(requestInfo, this.config.resolver.booleanAdapter(), CachePolicy.networkOnly(),
                         formatKey(playlistId, "addPlaylistTo_favorites"));
 
-        // subscribeOn moves the request onto the io scheduler. doOnSuccess runs before flatMap, so
-        // on true the favorites refresh and the trackIdSource consumer run before the Single emits
-        // the id, and if onAdded throws, the Single fails instead of emitting.
+        // subscribeOn moves the request onto the io scheduler. On true, flatMap first waits for the
+        // favorites refresh and then runs the trackIdSource consumer, so the Single emits the id
+        // only after both are done, and if onAdded throws, the Single fails instead of emitting.
+        // Disposing the Single while the refresh is pending disposes the refresh too.
         return this.executor.request(_request)
                 .subscribeOn(Schedulers.io())
                 .firstOrError()
-                .doOnSuccess(new io.reactivex.functions.Consumer<Boolean>()
-                {
-                    @Override
-                    public void accept(Boolean result) throws Exception
-                    {
-                        if(result)
-                        {
-                            // The refresh is started without an observer. The returned Single
-                            // does not wait for it, and its result or error is not seen here.
-                            fetchWithCallback(userId, params.isUserProfilePredicate, false)
-                                    .onErrorResumeNext(Observable.<PlaylistForUserWrapper>empty())
-                                    .subscribe();
-
-                            onAdded.accept(playlistId);
-                        }
-                    }
-                })
                 .flatMap(new Function<Boolean, Single<String>>()
                 {
                     @Override
@@ -354,7 +356,16 @@
                         // not successful.".
                         if(succeed)
                         {
-                            return Single.just(playlistId);
+                            return refreshFavorites(userId, params.isUserProfilePredicate)
+                                    .andThen(Single.fromCallable(new Callable<String>()
+                                    {
+                                        @Override
+                                        public String call() throws Exception
+                                        {
+                                            onAdded.accept(playlistId);
+                                            return playlistId;
+                                        }
+                                    }));
                         }
 
                         else
@@ -370,7 +381,8 @@
     /**
      * Creates a playlist for the user named by the album title, sending name, description and the
      * public flag. The PlaylistCreation converter receives the same user id, release date and md5.
-     * The doOnSuccess steps run in chain order once the first result arrives.
+     * The doOnSuccess steps run in chain order once the first result arrives and any initial
+     * tracks have been added.
      */
     @NonNull
     @Override
@@ -400,32 +412,34 @@
         return this.executor.request(_request)
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(new Consumer<SimpleCacheHandle>()
+                .flatMap(new Function<SimpleCacheHandle, Single<SimpleCacheHandle>>()
                 {
                     @Override
-                    public void accept(SimpleCacheHandle song)
+                    public Single<SimpleCacheHandle> apply(final SimpleCacheHandle song)
                     {
                         // Reads the new playlist's id from the handle's resource, which must be a
                         // Playlist for the cast to succeed. An empty track list skips the add
-                        // entirely.
+                        // entirely and passes the handle straight on.
                         final String playlistId = ((Playlist) song.resource).id;
                         final List tracklist = params.getTracks();
 
-                        if (!CollectionUtils.isEmpty(tracklist))
+                        if (CollectionUtils.isEmpty(tracklist))
                         {
-                            // The track add runs fire-and-forget through fetchSettings, with
-                            // errors swallowed by onErrorComplete. A failed add therefore never
-                            // fails the creation Single, which may succeed before the tracks are
-                            // in.
-                            fetchSettings(AddTracksParams
-                                    .builder()
-                                    .setPlaylistId(playlistId)
-                                    .setTracks(tracklist)
-                                    .build())
-                                    .toCompletable()
-                                    .onErrorComplete()
-                                    .subscribe();
-                        }
+                            return Single.just(song);
+                        }
+
+                        // The track add runs through fetchSettings and is awaited, so the
+                        // creation Single emits only after the tracks are in. Its errors are
+                        // still swallowed by onErrorComplete: the playlist already exists on the
+                        // server, so a failed add never fails the creation.
+                        return fetchSettings(AddTracksParams
+                                .builder()
+                                .setPlaylistId(playlistId)
+                                .setTracks(tracklist)
+                                .build())
+                                .toCompletable()
+                                .onErrorComplete()
+                                .andThen(Single.just(song));
                     }
                 })
                 .doOnSuccess(params.getBeforeCallback())
@@ -496,8 +510,9 @@
 
     /**
      * Removes a playlist from the user's favorites in the same way fetchNameSuggestion adds one:
-     * the same network-only Boolean request, the same background favorites refresh with
-     * playlistFlag as the predicate, and a SpongeException when the answer is false.
+     * the same network-only Boolean request, the same awaited favorites refresh with
+     * playlistFlag as the predicate before the callback runs and the id is emitted, and a
+     * SpongeException when the answer is false.
      */
     @NonNull
     @Override
@@ -522,21 +537,6 @@
         return this.executor.request(_request)
                 .subscribeOn(Schedulers.io())
                 .firstOrError()
-                .doOnSuccess(new io.reactivex.functions.Consumer<Boolean>()
-                {
-                    @Override
-                    public void accept(Boolean result) throws Exception
-                    {
-                        if(result)
-                        {
-                            fetchWithCallback(userId, params.playlistFlag, false)
-                                    .onErrorResumeNext(Observable.<PlaylistForUserWrapper>empty())
-                                    .subscribe();
-
-                            callback.accept(playlistId);
-                        }
-                    }
-                })
                 .flatMap(new Function<Boolean, Single<String>>()
                 {
                     @Override
@@ -544,7 +544,16 @@
                     {
                         if(result)
                         {
-                            return Single.just(playlistId);
+                            return refreshFavorites(userId, params.playlistFlag)
+                                    .andThen(Single.fromCallable(new Callable<String>()
+                                    {
+                                        @Override
+                                        public String call() throws Exception
+                                        {
+                                            callback.accept(playlistId);
+                                            return playlistId;
+                                        }
+                                    }));
                         }
 
                         else
@@ -606,8 +615,9 @@
 
     /**
      * Adds tracks to a playlist; fetchPicture also calls it to add a new playlist's initial
-     * tracks. key__count is fixed at 1000, and the raw track list is written straight into the
-     * builder's values map under key__tracks_list.
+     * tracks and waits for it to finish before its own Single succeeds. key__count is fixed at
+     * 1000, and the raw track list is written straight into the builder's values map under
+     * key__tracks_list.
      */
     @NonNull
     @Override
